The request-login dialog always offers a way to skip login. The explore button is always shown, and back or a tap outside closes the dialog and reports false. Some flows cannot continue without an account, so the caller has to deal with a "no" the user should never have been able to give.

Callers should be able to open the dialog in a login-required mode. In that mode the explore choice is not offered, and back and outside taps do not close the dialog. Existing callers that build the dialog as they do today must see no change in behaviour.

Today the dialog has one constructor. It takes the analytics context, the activity, an optional view whose keyboard gets hidden, and the callback. It passes the full-screen style to the base dialog, stores the listener and calls resizeToScreen. In onCreate it finds the login and explore buttons and gives each a debounced click handler. The dismiss override reports false whenever a listener is set. Each button handler clears the listener around its own dismiss call, so every path produces exactly one report: true for login, false for explore, and false for back or any other close.

Nothing in the dialog lets a caller say that skipping is not allowed. The explore button is found and wired unconditionally. The dismiss javadoc states plainly that back also reports false, and the constructor never touches the cancel behaviour. A flow that needs an account can only react to false after the fact, for example by showing the dialog again. That gives a poor experience, and every such caller would have to repeat the workaround. The choice belongs to the dialog, because the dialog is what puts the two options in front of the user.

I want a second constructor with an extra boolean, allowExplore. The existing four-argument constructor will delegate to it with true. Both current construction sites (the one inside MainActivity.showDialog and the direct one in VitalActivity) use the four-argument form, so they keep compiling and keep today's behaviour. I am deliberately not changing the existing signature, since that would break those callers. I am also not adding a setter to call after construction: the cancel behaviour has to be decided before the dialog is shown, and a constructor argument makes that ordering impossible to get wrong.

The flag is kept in a field because onCreate runs later than the constructor and needs it to hide the explore button. When allowExplore is false, onCreate sets the explore button's visibility to View.GONE right after finding it. I prefer GONE over disabling the button, so the user is not shown a choice that cannot be taken. The click listener is still attached to the hidden button, which is harmless because a gone view receives no clicks. Leaving that wiring in place keeps the explore handler untouched for the normal mode.

For back and outside taps, the constructor calls setCancelable(false), but only when allowExplore is false. The base dialog is almost certainly an Android Dialog underneath, given the theme argument, setContentView, findViewById and getContext. Its back handling and outside-touch handling both check the cancelable flag, so this one call covers both.

I considered calling setCancelable(allowExplore) unconditionally, and also using setCanceledOnTouchOutside. Neither is safe for the default mode. Passing true could override whatever the base dialog or the theme sets today. setCanceledOnTouchOutside(true) would additionally turn on closing by outside tap for existing callers, which is exactly the kind of silent change I must avoid. Only tightening the behaviour in the new mode leaves the default path exactly as it is.

The dismiss override stays as it is. In login-required mode, back no longer reaches it, but a dismissal started by the host still does. That happens when the hosting activity closes the dialog itself, and it probably also happens during teardown. Reporting false there is still correct: no login was requested, and the caller should hear that rather than nothing. The dismiss javadoc currently says every dismissal reports false "including back". That becomes misleading for the new mode, so I will reword it to say back only closes the dialog when it is cancelable. The file header comment describes explore as always present, so it also gets a sentence about the hidden-explore mode.

Here are two examples. A caller building the dialog the way the main activity does today gets allowExplore true. No setCancelable call is made, explore stays visible, and back reports false once, exactly as now. A caller that passes false gets a dialog with only the login button visible. Under the current lines that caller would see back close the dialog and report false. Under the new lines back does nothing and no callback fires; tapping login dismisses the dialog and reports true once. The login handler is unchanged: it clears the listener, dismisses, restores it and reports true. The single-callback guarantee therefore holds in both modes.

One edge case is a caller in login-required mode whose user simply leaves the app. The callback may then never fire. That is inherent to "login is required" and matches what the caller asked for. Another edge case is the keyboard hiding and resizeToScreen. They now live in the new constructor, and the old constructor reaches them through the delegation, so they run in both paths in the same order as before: listener stored, resize, then keyboard hidden. The additions are the flag assignment before the resize and the cancel guard between the resize and the keyboard call, and neither depends on the keyboard state.

Nothing outside this class needs to change. The callback interface keeps its single boolean method, so existing anonymous implementations in the fragment and the vital activity still compile and still receive the same values. The new mode is opt-in through the five-argument constructor. A caller that wants it has to switch to that form explicitly, and it is the only call a caller must know by name.

A test should pin down the following. With the four-argument constructor, after show, the explore button is visible and cancelling reports false exactly once. With allowExplore false, the explore button's visibility is GONE after onCreate, and a back press leaves the dialog showing with no callback. Clicking login in that mode reports true exactly once and dismisses the dialog. A programmatic dismiss in that mode still reports false once.

@@ -2,7 +2,9 @@
  * Asks the user to log in or keep exploring and reports one boolean through the callback. The
  * login button reports true; explore and any other dismissal report false. The button handlers
  * detach the listener around dismiss, so the report from the dismiss override is skipped and each
- * button produces exactly one callback.
+ * button produces exactly one callback. Callers that cannot continue without an account can hide
+ * the explore button; the dialog then also ignores back and outside touches, so login is the only
+ * way out for the user.
  */
 package app.dialogs;
 
@@ -21,12 +23,28 @@
 public class RequestLoginDialog extends BaseDialog {
     LoginCallback listener;
     View loginButton, exploreButton;
+    // False when the caller needs a login: explore is hidden and back does not close the dialog
+    boolean allowExplore;
 
     public RequestLoginDialog(AnalyticsContext analyticsProperties, BaseActivity activity, View keyboardSource, LoginCallback listener) {
+        this(analyticsProperties, activity, keyboardSource, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of whether the user may skip login.
+     * With allowExplore false the explore button is hidden and the dialog cannot be cancelled by
+     * back or by touching outside it, so the callback reports true unless the host dismisses it.
+     */
+    public RequestLoginDialog(AnalyticsContext analyticsProperties, BaseActivity activity, View keyboardSource, LoginCallback listener, boolean allowExplore) {
         super(activity, analyticsProperties, R.style.full_screen_dialog);
 
         this.listener = listener;
+        this.allowExplore = allowExplore;
         resizeToScreen();
+
+        // Only tightened here; the default cancel behaviour is left as BaseDialog sets it
+        if (!allowExplore)
+            setCancelable(false);
 
         if (keyboardSource != null)
             KeyboardUtils.hideKeyboard(keyboardSource);
@@ -43,9 +61,10 @@
     }
 
     /**
-     * Every dismissal reports false, including back; the dismiss calls inside both button handlers
-     * report nothing here, as those handlers report their own result. The null check covers a
-     * dialog created without a listener.
+     * Every dismissal reports false, including back while the dialog is cancelable; with explore
+     * hidden, back does nothing, so only a dismissal by the host reaches this report. The dismiss
+     * calls inside both button handlers report nothing here, as those handlers report their own
+     * result. The null check covers a dialog created without a listener.
      */
     @Override
     public void dismiss() {
@@ -65,6 +84,10 @@
         setContentView(view);
         loginButton = findViewById(R.id.login);
         exploreButton = findViewById(R.id.explore);
+
+        // Hidden rather than disabled so the layout does not offer a choice that cannot be taken
+        if (!allowExplore)
+            exploreButton.setVisibility(View.GONE);
 
         loginButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
             @Override
